Writing the relation rows between HR files and labour contracts leaves no trace. If a renewal finds no active relation row for its source contract, nothing is updated and nothing says so. Null contracts and contracts with no HR file are also passed over silently. Support needs log output that shows what was saved, what was re-pointed and what was skipped, without any change in behaviour.

`contractSignRel` builds one relation row per non-null contract and saves them all in one batch. It skips null entries with a bare `continue`. It copies `ermanfileid` into `erfile` whether or not it is set. `contractChangeRel` queries the active rows of each contract's `sourcecontract`, sets their `contract` to the renewed id and calls `helper.update`. If the query returns nothing, the update runs on an empty array and the renewal ends with no error and no message. This is the likeliest way for a renewed contract to end up without a relation row. From the code alone, nobody can tell afterwards whether that happened. The same holds for null contracts dropped by either method, and for a sign row saved with an empty `erfile`.

I want the diagnostics right where these decisions happen, on the platform's own logger. I will use `kd.bos.logging.Log` and `LogFactory`, from the same kd.bos stack the class already depends on, with one static logger on the singleton. I could throw when no relation rows are found. But the renewal approval operation calls this method and would then fail where it succeeds today, and the task says behaviour must not change. So the empty case becomes a warning, and `helper.update(rels)` is still called exactly as before. I build messages with `String.format` so I rely only on the plain `warn(String)` and `info(String)` calls.

In `contractSignRel`, a missing `ermanfileid` gets a warning with the contract id, just before the row is added. Before the save, one info line reports how many rows are saved, out of how many contracts, and how many nulls were skipped. The skip count is derived as `contracts.length - rels.size()`, which is exact because only null contracts fail to produce a row. In `contractChangeRel`, each query result is reported. An empty result is a warning naming the source contract and the renewed contract. A non-empty result is an info line with the row count. A counter of null contracts is logged once after the loop, only when it is above zero.

Examples. A renewal with one contract, id 101 and `sourcecontract` 100, where contract 100 has no active row: today `update` gets an empty array and the call returns silently. With the change, it logs a warning that no active relation row was found for source contract 100 of renewed contract 101, then still calls `update` on the empty array. A sign call with `[null, contract 200 with ermanfileid 300]`: today it saves one row and logs nothing. With the change, it logs "saving 1 relation rows for 2 contracts, 1 null contracts skipped." and saves the same single row.

Edge cases: an empty `contracts` array in the sign path logs "saving 0 relation rows for 0 contracts" and then saves an empty batch, as today. `contract.getLong("sourcecontract")` is already read for the filter, so reading it again for the message adds no new failure mode. A test should confirm that the saved and updated rows are identical with and without the logging. It should also confirm that the empty-result renewal produces the warning, not an exception.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -18,6 +20,8 @@
  * contracts. A row with status "1" is active.
  */
 public class ERFileAndContractRelService {
+
+    private static final Log LOG = LogFactory.getLog(ERFileAndContractRelService.class);
 
     private static final ERFileAndContractRelService INSTANCE = new ERFileAndContractRelService();
 
@@ -78,8 +82,14 @@
             rel.set("employee", contract.getLong("employee.id"));
             rel.set("source", "1");
             rel.set("contract", contract.get("id"));
+            if (contract.get("ermanfileid") == null) {
+                LOG.warn(String.format("contractSignRel: contract %s has no HR file; its relation row is saved without one.",
+                        contract.get("id")));
+            }
             rels.add(rel);
         }
+        LOG.info(String.format("contractSignRel: saving %d relation rows for %d contracts, %d null contracts skipped.",
+                rels.size(), contracts.length, contracts.length - rels.size()));
         helper.save(rels.toArray(new DynamicObject[0]));
     }
 
@@ -89,17 +99,29 @@
      */
     public void contractChangeRel(DynamicObject[] contracts) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_ercontractrel");
+        int skipped = 0;
         for (DynamicObject contract : contracts) {
             if (contract == null) {
+                skipped++;
                 continue;
             }
             QFilter filter = new QFilter("contract", "=", contract.getLong("sourcecontract"));
             filter.and(new QFilter("status", "=", "1"));
             DynamicObject[] rels = helper.query("contract", new QFilter[]{filter});
+            if (rels.length == 0) {
+                LOG.warn(String.format("contractChangeRel: no active relation row found for source contract %d of renewed contract %s; nothing updated.",
+                        contract.getLong("sourcecontract"), contract.get("id")));
+            } else {
+                LOG.info(String.format("contractChangeRel: pointing %d relation rows from source contract %d to renewed contract %s.",
+                        rels.length, contract.getLong("sourcecontract"), contract.get("id")));
+            }
             for (DynamicObject rel : rels) {
                 rel.set("contract", contract.get("id"));
             }
             helper.update(rels);
         }
+        if (skipped > 0) {
+            LOG.warn(String.format("contractChangeRel: %d null contracts skipped.", skipped));
+        }
     }
 }
